The API error dialog's route and its default navigation options are each written out twice: once for showing the dialog directly on a Navigator, and once for building a destination object. The two spellings agree today, but nothing holds them together. The escaping order, the JSON adapter setup and the single-top settings would all have to be changed in step, and a miss would make the same dialog behave differently depending on how it is opened. Give each of them a single definition that every entry point uses. Routes, options, patterns, thrown exceptions and public signatures must stay as they are.

Opening the API error dialog takes two ingredients: a route with the serialized DialogArgs inside it, and navigation options. Both are spelled out twice. navigateToApiErrorWithOptions for a Navigator builds an AdapterBuilder, adds AuthAdapterFactory.INSTANCE, then serializes, escapes, encodes and substitutes into the route, all four inside one navigate call. buildApiErrorRoute does the same work again to fill a NavigateTo. The options have the same problem: buildApiErrorRoute builds single-top options when bit 2 of its mask is set, and navigateToApiError for a Navigator builds them with identical settings.

The copies match at present, so there is no wrong result to correct. What worries me is how subtle the duplicated part is. The value is escaped twice, and the order matters: percent signs go first so that the percent of an inserted %2B is not escaped again. That explanation sits beside only one of the copies. Someone adjusting the other has no warning nearby, and the screen that reads the argument presumably expects exactly one form of it.

The straightforward answer is one private method that turns a DialogArgs into the finished route, and one that builds the default options. I get the first by letting the existing encoding body become encodeRoute where it stands, with its comments intact. The Navigator method above it shrinks to a navigate call that receives the encoded route, the caller's options and the same trailing 4. The options go into singleTopOptions near the other private helper.

I considered sending the Navigator methods through buildApiErrorRoute with mask 0 and unpacking the NavigateTo. That would also remove the duplication, but it creates an object carrying a pattern only to discard it, since the navigate call takes just a route and options. Having both sides depend on a smaller method is more direct, and buildApiErrorRoute is then left with what is really its own: interpreting the mask and packing the result.

The route pattern appears three times as a literal: as the template in each encoding and as the value handed to NavigateTo. Those must be the same text, because the template being filled and the pattern being reported describe one route. A private ROUTE_PATTERN constant states that. The placeholder on its own is needed in a single spot once the encoding is shared, so I leave it as a literal there.

While the encoding has one home, I also want it readable. The current expression nests two replacements, a converter call and the URL encoder on essentially one line. I split it into the JSON text, the escaped text and the final substitution. The arguments and their order do not move; the steps just gain names that line up with the comment about the first pass and the later encoding.

Take arguments whose JSON is {"m":"a+b"}. Under the present lines the percent pass finds nothing, the plus becomes %2B, and the URL encoder yields %7B%22m%22%3A%22a%252Bb%22%7D after apiErrorRoute/. Under the new lines json holds the original text, escaped holds {"m":"a%2Bb"}, and encoding that gives the same string. With {"m":"50%"} the escaped text is {"m":"50%25"} and the argument becomes %7B%22m%22%3A%2250%2525%22%7D, again both before and after.

The mask needs the same care. With 6, buildApiErrorRoute ignores the options it is handed, uses launchSingleTop true, restoreState false and popUpTo(-1, false, false), and leaves the pattern null. With 0 it keeps the caller's options and supplies the pattern. The values 2 and 4 each switch one of these alone. The new body tests the same bits in the same way, so callers elsewhere in the program that pass null and 6 get an equivalent NavigateTo.

Exceptions deserve a look, because the try block no longer surrounds everything it did. It exists for serialization failures and for the checked UnsupportedEncodingException that URLEncoder.encode declares, and both arise inside encodeRoute, where the try stays. Its handler rethrows the throwable unchanged, so a failure from the navigate call, the options builder or the NavigateTo constructor reaches the caller as the same object whether or not it passes through there. The options builder is already used without a try in navigateToApiError, so it needs no checked handling.

Order of work is preserved too. When default options are requested they are still created before the arguments are serialized, both in buildApiErrorRoute and in navigateToApiError. singleTopOptions returns a fresh object on every call, as the present code does. I see no reason to share one instance: building it is trivial, and sharing would add a question about identity that this work does not need.

The public signatures stay put, including the bare int mask, since callers pass 6 literally. The header comment does need attention: it says the Navigator overloads encode the route themselves, which stops being true. It should say instead where both paths take the route and the default options from, because that is what a future reader has to know before touching either.

A useful test would pin the encoded route for arguments containing a plus, a percent sign and a space, compared against literal strings so that a changed escaping order fails. A second would give a recording Navigator the same DialogArgs as buildApiErrorRoute and require equal routes. For the mask, the values 0, 2, 4 and 6 cover every combination of supplied or default options with pattern or null, and the default options should be checked for the three settings above.

@@ -3,9 +3,10 @@
  * the one placeholder of apiErrorRoute/{argumentPlaceholder}. The value is serialized to JSON by a
  * JsonConverter with AuthAdapterFactory added, then percent-escaped and URL-encoded.
  * buildApiErrorRoute packs that route, the options and optionally the pattern into a NavigateTo,
- * and dialogDestination and the fa.c0_2 overloads go through it. The Navigator overloads encode
- * the route themselves. createRouteEntry$default fills defaulted RouteEntry arguments from a bit
- * mask.
+ * and dialogDestination and the fa.c0_2 overloads go through it. The Navigator overloads hand the
+ * route straight to the navigator. Both ways take the route from encodeRoute and the default
+ * options from singleTopOptions. createRouteEntry$default fills defaulted RouteEntry arguments
+ * from a bit mask.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
 import text.StringReplacer;
 
 public abstract class ApiErrorNavigation {
+    // Both the template that encodeRoute fills in and the pattern that buildApiErrorRoute puts
+    // into a NavigateTo, so the two always describe the same route.
+    private static final String ROUTE_PATTERN = "apiErrorRoute/{argumentPlaceholder}";
+
     public static RouteEntry createRouteEntry$default(RouteGraph routeGraph, RouteArgs routeArgs, String str, RouteOptions routeOptions, int mask) {
         // Bit 4 of mask drops str and bit 8 drops routeOptions, so mask 12 yields
         // RouteEntry(routeGraph, routeArgs, null, null); other bits have no effect here.
@@ -38,6 +43,11 @@
     }
 
     public static final void navigateToApiErrorWithOptions(Navigator navigator, DialogArgs dialogArgs, NavOptions navOptions) {
+        Navigator.navigate$default(navigator, encodeRoute(dialogArgs), navOptions, 4);
+    }
+
+    /** The dialog's route with dialogArgs in place of the placeholder, the only place that encodes it. */
+    private static String encodeRoute(DialogArgs dialogArgs) {
         // The try lets any serialization failure, and the checked UnsupportedEncodingException
         // that URLEncoder.encode(String, String) declares, leave through sneakyThrow without a
         // throws clause.
@@ -47,40 +57,26 @@
             // Percent signs are escaped before plus signs so that the % of an inserted %2B is not
             // turned into %252B by the first pass. URLEncoder then encodes the result again, so
             // JSON {"m":"a+b"} ends up as %7B%22m%22%3A%22a%252Bb%22%7D in the route.
-            Navigator.navigate$default(navigator,
-                    StringReplacer.replace("apiErrorRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(StringReplacer.replace(StringReplacer.replace(new JsonConverter(adapterBuilder).adapter(DialogArgs.class).toJson(dialogArgs), "%", "%25", false),
-                    "+", "%2B", false), "utf-8"), false), navOptions, 4);
+            String json = new JsonConverter(adapterBuilder).adapter(DialogArgs.class).toJson(dialogArgs);
+            String escaped = StringReplacer.replace(StringReplacer.replace(json, "%", "%25", false),
+                    "+", "%2B", false);
+            return StringReplacer.replace(ROUTE_PATTERN, "{argumentPlaceholder}",
+                    URLEncoder.encode(escaped, "utf-8"), false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static NavigateTo buildApiErrorRoute(DialogArgs dialogArgs, NavOptions navOptions, int i) {
-        try {
-            // Bit 2 of i discards navOptions and builds single-top options without state restore
-            // that pop up to -1, the same options navigateToApiError(Navigator, DialogArgs)
-            // builds.
-            if ((i & 2) != 0) {
-                NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = false;
-                navOptionsBuilder.popUpTo(-1, false, false);
-                navOptions = navOptionsBuilder.build();
-            }
-            // Bit 4 of i leaves the NavigateTo without a pattern. dialogDestination's 6 sets both
-            // bits, while the fa.c0_2 overload with options passes 0 and keeps the caller's
-            // options and the pattern.
-            boolean withPattern = (i & 4) == 0;
-            AdapterBuilder adapterBuilder = new AdapterBuilder(3);
-            adapterBuilder.add(AuthAdapterFactory.INSTANCE);
-            String route = StringReplacer.replace("apiErrorRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(StringReplacer.replace(StringReplacer.replace(new JsonConverter(adapterBuilder).adapter(DialogArgs.class).toJson(dialogArgs), "%", "%25", false),
-                    "+", "%2B", false), "utf-8"), false);
-            return new NavigateTo(route, navOptions, withPattern ? "apiErrorRoute/{argumentPlaceholder}" : null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Bit 2 of i discards navOptions in favour of singleTopOptions.
+        if ((i & 2) != 0) {
+            navOptions = singleTopOptions();
         }
+        // Bit 4 of i leaves the NavigateTo without a pattern. dialogDestination's 6 sets both
+        // bits, while the fa.c0_2 overload with options passes 0 and keeps the caller's
+        // options and the pattern.
+        boolean withPattern = (i & 4) == 0;
+        return new NavigateTo(encodeRoute(dialogArgs), navOptions, withPattern ? ROUTE_PATTERN : null);
     }
 
     /** The error dialog's route with both defaults of buildApiErrorRoute, as DispatchFunction navigates to it. */
@@ -89,11 +85,7 @@
     }
 
     public static void navigateToApiError(Navigator navigator, DialogArgs dialogArgs) {
-        NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-        navOptionsBuilder.launchSingleTop = true;
-        navOptionsBuilder.restoreState = false;
-        navOptionsBuilder.popUpTo(-1, false, false);
-        navigateToApiErrorWithOptions(navigator, dialogArgs, navOptionsBuilder.build());
+        navigateToApiErrorWithOptions(navigator, dialogArgs, singleTopOptions());
     }
 
     /**
@@ -111,6 +103,16 @@
         fa.c0_2.f(navController, destination.getRoute(), destination.getNavOptions(), 0);
     }
 
+    // The options for showing the dialog when the caller brings none: single-top, without state
+    // restore, popping up to -1. Every call builds a new instance.
+    private static NavOptions singleTopOptions() {
+        NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = false;
+        navOptionsBuilder.popUpTo(-1, false, false);
+        return navOptionsBuilder.build();
+    }
+
     // Rethrows any throwable unchanged without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
